The evaluation result list does not recognise the end of the data when a page comes back empty. If the last page holds exactly a full page of items, the next request returns nothing, yet load-more stays switched on with no message. Every further pull then asks for the same empty page again. An empty first page shows the "no data" toast but also leaves load-more on. The list should treat an empty page as the end, stop offering load-more, and show the "all data loaded" message in the same way as for a short page.

Today handleListResponse has three branches: a null list is only logged, an empty list shows a toast when it is the first page and otherwise does nothing, and a non-empty list advances page, fills the adapter and, when fewer than 10 items arrive, sets allDataLoaded, calls listView.setCanLoadMore(false) and shows is_data_all once page is past 2. Only the short-page case ends the list. The server has no way to say "that was the last page" other than by sending fewer items, so when the total is a multiple of 10 the only end signal is an empty page, and that signal is ignored.

Take 20 evaluations. Page 1 brings 10 items and page becomes 2. Page 2 brings 10 more and page becomes 3. Neither is short, so load-more stays on. The request for page 3 returns an empty list. In the present empty branch page is 3, so no toast appears, page does not advance, allDataLoaded stays false and load-more stays on. The next pull asks for page 3 again and gets the same empty answer, silently and without end. With the new lines the empty page turns load-more off, sets allDataLoaded and shows is_data_all, which is what a user would see if the total had been 19 and page 2 had come back short.

The first-page case is similar. With no evaluations at all, page 1 comes back empty, data_list_null is shown, and load-more stays on over an empty list, so pulling up repeats the request for page 1. With the new lines the same toast is shown and load-more is turned off silently, because a second "all data loaded" toast on top of "no data" would only be noise.

Rather than copy the three end-of-list statements into the empty branch, I pull them into one small private helper that sets allDataLoaded, disables load-more and optionally shows is_data_all. The short-page branch and the empty branch both call it, so both endings behave the same. The literal 10 in the short-page check becomes a named page-size constant. It is the only place the file states the page size, and naming it makes the "fewer than a full page" rule readable. The value stays 10, so nothing sent to the server changes.

The notify argument keeps the existing toast rule exact. In the short-page branch page has already been incremented, so the old condition page > 2 meant "the page just loaded was the second or later", and I pass page > 2 unchanged. In the empty branch page is not incremented, so page > 1 means a later page. For the 20-item example the empty answer comes with page at 3, giving a toast. For an empty first page, page is 1 and no is_data_all toast is shown.

The empty branch does not look at checkingNewData today, unlike the non-empty branch. I do not want an empty answer during a new-data check to end the list that is already shown, so the end-of-list handling in the empty branch runs only when checkingNewData is false. The first-page toast keeps its current condition. Pull-down refresh is disabled in initListView, so that flag is probably never set on this screen, but the guard keeps the branch consistent with the non-empty one. A null list is still only logged, and loadPage, loadList and the request parameters stay untouched.

The comment in the empty branch says an empty later page shows nothing, which will no longer be true, so I rewrite it. The class header says load-more is turned off when a page comes back short, and I extend that to short or empty pages. The Robolectric test that opens the screen through an intent for a name and ID number still builds and sets it up as before, because the screen's entry points and fields are unchanged.

A test should pin down three cases with a stubbed response: two full pages followed by an empty one leave page at 3, allDataLoaded true, load-more off and is_data_all shown. An empty first page shows data_list_null, disables load-more and shows no end toast. A short second page still produces is_data_all and disables load-more as before.

@@ -3,8 +3,8 @@
  * and calls loadPage, which requests the current page with a role code chosen by mode. onNetResult
  * sends the reply to loadList, which parses it and passes the items to handleListResponse. That
  * method adds each page to one adapter, moves the page counter forward, and turns off load-more
- * when a page comes back short. page, loadingMore, allDataLoaded, checkingNewData and listView are
- * shared with the base class.
+ * when a page comes back short or empty. page, loadingMore, allDataLoaded, checkingNewData and
+ * listView are shared with the base class.
  */
 package com.beldatec.user;
 
@@ -36,6 +36,19 @@
 	private String idCardNo;
 	// 适配器
 	private EvaluateAdapter adapter;
+	// 每页条数，少于该数说明已经是最后一页
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 数据已全部加载，关闭上拉加载更多
+	 */
+	private void stopLoadMore(boolean notify) {
+		allDataLoaded = true;
+		listView.setCanLoadMore(false);
+		if (notify) {
+			showToast(R.string.is_data_all);
+		}
+	}
 
 	/**
 	 * 评价结果列表的返回数据加载，提示错误信息或者更新展示界面
@@ -48,10 +61,14 @@
 			Logger.logError("respListData", "list == null");
 			// 列表没有元素
 		} else if (list.size() == 0) {
-			// An empty first page shows a toast. An empty later page shows nothing, and page does
-			// not advance.
+			// An empty page means nothing follows the items already shown, so load-more is turned
+			// off. An empty first page shows the empty-list toast, an empty later page shows the
+			// all-loaded toast. page does not advance.
 			if (page == 1) {
 				showToast(R.string.data_list_null);
+			}
+			if (!checkingNewData) {
+				stopLoadMore(page > 1);
 			}
 			// 列表有数据
 		} else {
@@ -66,12 +83,8 @@
 					adapter.addItems(list);
 				}
 				// 是否加载更多
-				if (list.size() < 10) {
-					allDataLoaded = true;
-					listView.setCanLoadMore(false);
-					if (page > 2) {
-						showToast(R.string.is_data_all);
-					}
+				if (list.size() < PAGE_SIZE) {
+					stopLoadMore(page > 2);
 				}
 			} else {
 				// In the new-data check the newest loaded item is compared with the first item
